The SQL table tree can only be narrowed by saying what to look for. In a schema full of archive or staging tables there is no way to say what to leave out, so unwanted tables stay mixed in with the useful ones. Let a search term that starts with a minus, such as `-archive`, hide every table that the same term without the minus would find, alone or alongside ordinary terms. Type folders left with no tables should disappear as they do in any search. A lone minus should count as no term. Ordinary terms keep working as now.

The search in `loadChildren` knows one kind of term. It takes `selectedNames`, keeps whatever is not blank, and hands the whole list to the index in a single `filter.search(nonBlankNames)` call. Whatever comes back is the set of tables to keep. Nothing on that path lets a user say that a match is unwanted, so the only way to get rid of a family of tables is to find positive terms that happen to miss them.

A leading minus is the usual notation for this in search boxes, and today it carries no meaning here. With `selectedNames` holding just `-archive`, `nonBlankNames` is `["-archive"]` and the index is asked for that literal text, minus included. At best the minus is ignored and the user sees the archive tables; at worst nothing matches. Either result is the opposite of what the user means, so giving the prefix a meaning costs very little.

The first thing to settle is what an exclusion matches. I want `-archive` to hide what `archive` would show, no more and no less, because that rule can be checked by typing the term both ways. The way to guarantee it is to ask the same index both questions. A separate substring check over names would be a second notion of matching next to the fuzzy one, and the two would disagree on near spellings.

The price is that exclusion is as loose as the search itself. If the index accepts a near miss for `archive`, then `-archive` hides that near miss too. I accept that, since a table hidden by mistake can be understood by dropping the minus and looking at what the plain term finds.

Next is how several exclusions combine. Wanted terms go to the index together, as they do now, and I leave their combination to the index. I don't want to depend on that for exclusions: if the index demands that all terms match, passing `archive` and `staging` together would hide only tables matching both. So each excluded term gets a search of its own, and its matches are taken out of the result. A table goes as soon as any one exclusion finds it.

The case with exclusions only needs care. If the wanted list is empty, searching for it would probably return nothing, and taking tables away from nothing leaves an empty tree. The sensible starting point there is every table node in `filterTableNodes`. So for the single term `-archive`, the new code starts from all tables, searches once for `archive`, and keeps the rest. For `customer` with `-archive`, it starts from what `customer` finds and removes what `archive` finds.

Parsing belongs in one place, so I gather it in a small private class, `SearchTerms`, which splits the given list into wanted and excluded terms and also works out the resulting tables. Two loose lists inside the lambda would do the job, but the lambda is already long, and the empty check and the search both need the same split. Keeping the prefix in a constant, `EXCLUDE_PREFIX`, gives its meaning one documented home.

Wanted terms are passed on exactly as given, without trimming, because that is what the index receives today and I have no reason to alter its input. Only for recognising the prefix do I look at a trimmed copy, so ` -archive` with a stray leading space still counts as an exclusion. The text after the minus is trimmed as well, which makes `- archive` behave like `-archive` if it arrives as one term.

A lone minus is what the list contains while somebody is halfway through typing an exclusion, if the tree follows the search box live, which it probably does. Today it is non-blank and goes to the index, so the tree could flicker to empty for a moment. I treat it as no term at all: with `["-"]` both lists are empty, `isEmpty()` is true and `fetched` is returned as it stands, the same as for blank terms. Next to `customer`, it simply has no effect.

The early return has to change its condition with the split. It must fire only when there is neither a wanted nor an excluded term; checking the wanted list alone would make a search made of exclusions do nothing. Blank entries are still dropped first, so a null list, an empty list and a list of blanks all keep returning `fetched`.

Type folders need no new logic. When type nodes are present, the code finds the empty ones by loading each one's children, and that load goes through the node's own `loadChildren`, since `TableTypeNode` extends this class and only supplies its own `fetchTables`. The terms come from the model, so a folder whose tables are all excluded comes back empty and is dropped like one without matches. I only widen the comment there, because an empty folder can now have a second cause.

The order of tables and the handling of other nodes are unaffected. The set returned by `findTables` is used only for the `contains` test, while the list itself is still built by streaming `fetched`, with anything that is not a `TableNode` passing through. Removing matches from the set depends on the same `TableNode` equality that the `contains` test already relies on. A `HashSet` fits as before, and its loss of ranking order makes no difference since ranking is not used there today either.

The cost is one extra index search per excluded term over an index that is already loaded, which seems small beside building it. This does assume that the index can be searched more than once after `load`; that is the natural reading of a separate load and search, but it should be confirmed before relying on it. It should also be checked that whatever fills `selectedNames` leaves the minus in place when it splits the user's input.

A test should use a model with a few table nodes and a finished connection. It should pin that `-archive` alone returns exactly the tables that `archive` does not, in their fetched order; that `customer` with `-archive` removes the overlap; that two exclusions hide the matches of each; and that a lone minus gives the unfiltered list. One more case should cover a type folder whose tables are all excluded and which therefore vanishes. A plain term on its own should give the same tables as before, since it still reaches the index through one search with the same text.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
@@ -24,6 +25,12 @@
  */
 abstract class AbstractSqlNode extends BaseNode {
 	/**
+	 * Marks a search term as an exclusion: "-archive" hides every table which "archive" would
+	 * find.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
+
+	/**
 	 * The future to fetch the tables underneath.
 	 */
 	private CompletableFuture pendingTables;
@@ -43,6 +50,9 @@
 	 * The first call starts the fetch and caches it; later calls reuse the same future, so tables
 	 * are fetched at most once per node and filter or search changes are applied to the cached
 	 * list.
+	 * <p>
+	 * Search terms starting with a minus hide the tables they match.  They can be combined with
+	 * ordinary terms, or used alone to show everything but their matches.
 	 */
 	@Override
 	public final CompletableFuture loadChildren() {
@@ -89,16 +99,17 @@
 
 			// filter for search terms
 			final List<String> selectedNames = null != model.selectedNames ? model.selectedNames : Collections.EMPTY_LIST;
-			final List nonBlankNames = selectedNames.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-			// A null list, an empty list or only blank terms all mean no search.
-			if (nonBlankNames.isEmpty()) { // no non-blank search terms, return as-is
+			final SearchTerms terms = new SearchTerms(selectedNames);
+			// A null list, an empty list, only blank terms or a lone minus all mean no search.
+			if (terms.isEmpty()) { // nothing to search for and nothing to exclude, return as-is
 				return fetched;
 			}
 
 			// With type nodes present, each one's children are loaded, and so searched by its own
 			// loadChildren, to find which ones end up empty.
 			if (fetched.stream().anyMatch(t-> t instanceof TableTypeNode)) {
-				/* Exclude type nodes that have no children left after searching.
+				/* Exclude type nodes that have no children left after searching, either because none
+				 * of their tables match or because all of them are hidden by excluding terms.
 				 */
 				final List emptyTypeNodes = new ArrayList<>();
 				// Expanding our potential empty type nodes here.
@@ -136,7 +147,8 @@
 				}
 				final Ranker filter = new FuzzyIndex();
 				filter.load(m.entrySet());
-				final HashSet nameFetched = new HashSet<>(filter.search(nonBlankNames));// all tables matching the search terms
+				// all tables matching the ordinary search terms, less those matching an excluding one
+				final Set<TableNode> nameFetched = terms.findTables(filter, filterTableNodes);
 				// The contains test relies on TableNode equality, which compares the wrapped
 				// tables.
 				return fetched.stream().filter(t -> t instanceof TableNode ? nameFetched.contains(t) : true).collect(Collectors.toList());   // table nodes will be filtered, whilst all others just pass through
@@ -162,4 +174,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The non-blank search terms, split into those that tables are searched for and those that
+	 * hide the tables they match.
+	 */
+	private static final class SearchTerms {
+		/** The ordinary terms, exactly as they were given. */
+		private final List<String> wanted = new ArrayList<>();
+
+		/** The excluding terms, without their prefix. */
+		private final List<String> excluded = new ArrayList<>();
+
+		/** Constructor. */
+		SearchTerms(List<String> terms) {
+			for (String term : terms) {
+				if (StringUtils.isBlank(term)) {
+					continue;
+				}
+				final String trimmed = term.trim();
+				if (!trimmed.startsWith(EXCLUDE_PREFIX)) {
+					wanted.add(term);
+					continue;
+				}
+				// A prefix with nothing behind it is an unfinished term and excludes nothing.
+				final String rest = trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+				if (!rest.isEmpty()) {
+					excluded.add(rest);
+				}
+			}
+		}
+
+		/**
+		 * Whether there is neither anything to search for nor anything to exclude.
+		 */
+		boolean isEmpty() {
+			return wanted.isEmpty() && excluded.isEmpty();
+		}
+
+		/**
+		 * Finds the tables to show.
+		 * 
+		 * @param index the index, already loaded with the tables
+		 * @param tables all tables in the index, the starting point when there are only exclusions
+		 */
+		Set<TableNode> findTables(Ranker index, List<TableNode> tables) {
+			final HashSet found;
+			if (wanted.isEmpty()) {
+				found = new HashSet<>(tables);
+			} else {
+				found = new HashSet<>(index.search(wanted));
+			}
+			// Each exclusion is searched on its own, so matching any one of them hides a table.
+			for (String term : excluded) {
+				found.removeAll(new HashSet<>(index.search(Collections.singletonList(term))));
+			}
+			return found;
+		}
+	}
 }
